Saving and deleting shopping entries fails silently. If the database refuses an insert, the entry just never shows up and the total is wrong, with no sign of why. A discount that is empty or not a number is either stored as stray text in a numeric column or lost. Deleting by a product name reports nothing, so nobody knows whether a row was removed.

Wanted: a bad discount or a rejected insert should fail loudly with a message that names the product and the offending value. A deletion should tell the caller how many rows it removed.

Today `Insertar_mov` hands the values from `generarContenedor` to `db.insert` and ignores the result. `SQLiteDatabase.insert` catches any `SQLException` internally and only returns -1, so a failure disappears. That covers a NOT NULL violation, a full disk or a locked database. The screen goes on as if the entry had been stored, and the next `CompraAcumulada` sum no longer matches what the user typed. Nothing in the class can tell the caller that anything went wrong.

The discount path is weaker still. `generarContenedor` puts `descuento` into the `ContentValues` as the raw string. The javadoc relies on REAL affinity to turn numeric text into a number. That works for "15", which SQLite stores as 15.0. An empty string or "abc" is not well-formed numeric text, though, so SQLite keeps it as TEXT inside a column declared REAL. The insert succeeds and the row carries a value no later arithmetic can use. A null `descuento` goes into the `ContentValues` as null and trips `descuento REAL not null`, which brings us back to the swallowed -1.

Deletion has the same blind spot. `eliminarseleccionado` runs `execSQL("DELETE FROM MOVIMIENTOS WHERE producto = ?")`, and that returns nothing. A stale list or a name that no longer matches removes zero rows without a trace. With a null `producto`, `execSQL` binds NULL, and `producto = NULL` is never true. So that case also deletes nothing, silently.

For the insert I am switching to `insertOrThrow`, which raises the `SQLException` instead of swallowing it. I catch it and rethrow an `IllegalStateException` whose message names the product and keeps the original exception as the cause. I considered simply checking `db.insert` for -1. That would lose the reason for the failure, and the cause is exactly what someone reading a crash needs. `Insertar_mov` also starts returning the new row id. That is source-compatible with the existing call in MainActivity, which treats it as a statement and ignores the value.

For the discount I am adding a small private parser that `generarContenedor` uses before building the values. It rejects null or blank text, and it rejects text that `Double.parseDouble` refuses after trimming. Both get an `IllegalArgumentException` naming the product and the received text. It also refuses NaN and the infinities, which `parseDouble` accepts as words but which make no sense as a discount. The parsed `double` is what gets stored. I chose `double` over `float` on purpose. SQLite REAL is a double, and converting the text "0.1" gives the same double that `Double.parseDouble("0.1")` gives, whereas going through `float` would store 0.100000001… and change stored values. Trimming is done by the parser itself, so " 15 " no longer depends on how SQLite treats surrounding spaces. The javadoc about affinity becomes false, so I am rewriting it to describe the new rule.

Two examples. With `descuento` "15" and product "pan", the old code stores TEXT "15", affinity turns it into REAL 15.0, and the insert succeeds. The new code parses 15.0, stores it, and returns the new id, so the stored value is unchanged. With `descuento` "" and product "pan", the old code stores an empty TEXT value in the REAL column and the insert succeeds. The new code throws `IllegalArgumentException` with "Falta el descuento del producto "pan"" before touching the database. With a null discount, the old code gets -1 from `insert` and drops the entry. The new code throws that same message.

Refusing an empty discount is a behaviour change the caller will feel. MainActivity passes `descuento.getText().toString()` straight through, and it probably derives `resultado2` from the same text. In that case an empty field is probably already failing there, but that still has to be checked. I am not inventing a default of zero, because that would silently decide for the user what the blank means. The task asks for failures to be loud.

For deletion I am replacing `execSQL` with `db.delete` on `MOV_CN_PRODUCTO + " = ?"`. That produces the same statement but returns the number of rows removed, so the method returns an `int`. The existing call ignores the result, so it still compiles. A null `producto` now gets an explicit `IllegalArgumentException` with a readable message. Without it, `db.delete` would bind NULL to the placeholder and silently remove nothing, just as `execSQL` does. Zero matches is not treated as an error. It is reported through the count, because a stale selection is something the screen can reasonably handle itself. The unused `id` parameter stays, since callers pass it. The class header comment gains a sentence saying inserts now fail with an exception instead of disappearing, and the `SQLException` import is added for the catch.

A test should pin down several cases. Inserting with "15" stores 15.0 and returns a positive id. Inserting with "", "abc", "NaN" or null throws `IllegalArgumentException` and leaves the row count unchanged. A forced constraint failure surfaces as `IllegalStateException` with the `SQLException` as its cause. `eliminarseleccionado` returns 2 when two rows share a name and 0 for an unknown one, and it throws for a null name.

@@ -2,13 +2,15 @@
  * Keeps shopping entries in one SQLite table and gives the screen its queries: insert an entry,
  * read all rows, sum the final amounts, delete by product name and delete everything. The
  * constructor opens one writable connection through DbHelper, which every method shares, so cerrar
- * must come after the last call.
+ * must come after the last call. An insert whose discount is not a number, or which the database
+ * rejects, fails with an exception naming the product instead of being dropped silently.
  */
 package valnovio.voydecompras;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataBaseMgr {
@@ -42,22 +44,50 @@
 
     }
     /**
-     * _id is left out so SQLite assigns it; the discount arrives as text, and the column's REAL
-     * affinity stores numeric text such as "15" as a number.
+     * _id is left out so SQLite assigns it. The discount arrives as text and must read as a finite
+     * number; surrounding spaces are ignored and the parsed value is stored, so "15" is kept as
+     * 15.0 as before, while a missing, empty or non-numeric discount is refused with a message
+     * naming the product and the text received.
      */
     private ContentValues generarContenedor(String producto, float importe,String descuento, float importefinal) {
         ContentValues valores = new ContentValues();
             valores.put(MOV_CN_PRODUCTO, producto);
             valores.put(MOV_CN_PRECIO, importe);
-            valores.put(MOV_CN_DESCUENTO, descuento);
+            valores.put(MOV_CN_DESCUENTO, leerDescuento(producto, descuento));
             valores.put(MOV_CN_IMPORTEFINAL, importefinal);
         return valores;
 
     }
 
-    public void Insertar_mov(String producto ,float importe,String descuento,float importefinal) {
-            db.insert(TABLE_MOVIMIENTOS, null, generarContenedor(producto,importe,descuento,importefinal));
+    private double leerDescuento(String producto, String descuento) {
+        if (descuento == null || descuento.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el descuento del producto \"" + producto + "\"");
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(descuento.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El descuento \"" + descuento + "\" del producto \""
+                    + producto + "\" no es un número", e);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("El descuento \"" + descuento + "\" del producto \""
+                    + producto + "\" no es un número finito");
+        }
+        return valor;
+    }
 
+    /**
+     * Returns the _id SQLite assigned. A rejected insert is no longer swallowed: it fails with an
+     * IllegalStateException naming the product, carrying the database error as its cause.
+     */
+    public long Insertar_mov(String producto ,float importe,String descuento,float importefinal) {
+        ContentValues valores = generarContenedor(producto,importe,descuento,importefinal);
+        try {
+            return db.insertOrThrow(TABLE_MOVIMIENTOS, null, valores);
+        } catch (SQLException e) {
+            throw new IllegalStateException("No se pudo guardar el producto \"" + producto + "\"", e);
+        }
     }
 
     public Cursor Movimientos(){
@@ -76,10 +106,13 @@
         db.delete(TABLE_MOVIMIENTOS, null, null);
     }
 
-    public void eliminarseleccionado(long id,String producto){
-        // The name is bound as a parameter, and every row with exactly that name is removed.
-        db.execSQL("DELETE FROM MOVIMIENTOS WHERE producto = ?", new Object[]{producto});
-
+    public int eliminarseleccionado(long id,String producto){
+        // The name is bound as a parameter, and every row with exactly that name is removed. The
+        // number of removed rows is returned, so 0 means no row had that name.
+        if (producto == null) {
+            throw new IllegalArgumentException("No se puede eliminar un producto sin nombre");
+        }
+        return db.delete(TABLE_MOVIMIENTOS, MOV_CN_PRODUCTO + " = ?", new String[]{producto});
     }
 
     public void cerrar(){
